The ring of the clock glyph is made of two circles, and each one is written out as its own block of hand-typed curve coordinates. The two blocks describe the same shape at different sizes, but their decimals are rounded inconsistently, so neither circle is exactly symmetrical. Nothing in the numbers says which radius is meant, which makes the ring hard to check or adjust. Each circle should be stated by its size and drawing direction, with the shape described once. The icon must still look the same; coordinate shifts of about a thousandth of a viewport unit, and a different starting point on the inner circle, are acceptable.

The path draws its ring as two closed subpaths of four cubic curves each. The outer one starts at the top, at (8, 1.333), and runs counter-clockwise through the left side. The inner one starts at the left, at (2.359, 8), and runs clockwise. Both are circles around (8, 8), yet that fact has to be worked out from the literals. Anyone who wants a thicker ring has to recompute a whole block of coordinates by hand and keep the direction right while doing so.

The literals also disagree with each other slightly. The outer circle has its top at 1.333 but its left edge at 1.334, while its right and bottom edges are both at 14.667. The inner circle uses 4.884 for its upper control points and 4.885 for its left ones, and 11.115 and 11.116 differ in the same way. These look like rounding leftovers rather than intent, because no viewer could see a thousandth of a unit in a 16-unit viewport. They are the reason the two blocks do not look like the same shape at first sight.

I want one private extension on PathBuilder, traceCircle, that takes a radius and a direction. The radii follow from the present numbers: 14.667 minus 8 gives 6.667 for the outer circle, and 13.641 minus 8 gives 5.641 for the inner one. The distance of the control points from the centre does not need to be a parameter, because four cubic curves approximate a circle when that distance is about 0.5523 times the radius. The present values already follow this ratio, so a named constant can hold it, and each call says only what distinguishes its circle.

The direction matters as much as the size. As the comment between the circles explains, the inner circle cuts a hole under the non-zero fill rule only because it runs opposite to the outer one. I considered switching to an even-odd fill, which would make direction irrelevant, but that changes a setting of the whole path, including the hands, to save one argument. I also considered passing every edge and control coordinate to the helper to reproduce the literals exactly, but that would only move the same numbers into long argument lists. Mirroring the horizontal offsets is enough to reverse the travel, so a clockwise flag covers both cases and the existing comment stays true.

For the outer circle, the present left edge is at x = 1.334. With a radius of 6.667 it becomes 8 minus 6.667, which is 1.333 and matches the top. The control offset is 6.667 times 0.5523, about 3.6822, so the literal 4.318 becomes about 4.3178. For the inner circle the offset is about 3.1155, so both 4.884 and 4.885 become about 4.8845, and both 11.115 and 11.116 become about 11.1155. No edge or control coordinate of either circle moves by more than about 0.001, apart from ordinary float rounding.

The inner circle now starts at its top point instead of its left one. For a closed, filled subpath without a stroke this has no effect on the filled area, because the outline and the direction are what count. Code that compares individual path nodes would notice both this and the small coordinate shifts, but such a comparison is unlikely for an icon. The hands begin with their own moveTo after the second circle is closed, so they do not depend on where that circle starts.

A test should pin down the ring rather than the digits. The viewport point (1.8, 8) is 6.2 units from the centre, between the two radii, so it must be white. The point (5, 8) is 3 units from the centre, so it must stay transparent, provided the hands keep clear of it. The second check is the valuable one, because it fails if both circles are ever traced in the same direction and the hole fills in.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,20 +23,10 @@
             path(
                 fill = SolidColor(Color.White)
             ) {
-                moveTo(8f, 1.333f)
-                curveTo(4.318f, 1.333f, 1.334f, 4.318f, 1.334f, 8f)
-                curveTo(1.334f, 11.682f, 4.318f, 14.667f, 8f, 14.667f)
-                curveTo(11.682f, 14.667f, 14.667f, 11.682f, 14.667f, 8f)
-                curveTo(14.667f, 4.318f, 11.682f, 1.333f, 8f, 1.333f)
-                close()
+                traceCircle(radius = 6.667f, clockwise = false)
                 // The inner circle is traced in the opposite direction to the outer one. Under the
                 // default non-zero fill rule it cuts a hole, so the two circles render as a ring.
-                moveTo(2.359f, 8f)
-                curveTo(2.359f, 4.884f, 4.885f, 2.359f, 8f, 2.359f)
-                curveTo(11.116f, 2.359f, 13.641f, 4.884f, 13.641f, 8f)
-                curveTo(13.641f, 11.115f, 11.116f, 13.641f, 8f, 13.641f)
-                curveTo(4.885f, 13.641f, 2.359f, 11.115f, 2.359f, 8f)
-                close()
+                traceCircle(radius = 5.641f, clockwise = true)
                 // The third subpath draws the hands: a vertical bar running down toward the
                 // centre, then a diagonal toward the lower right, with rounded ends.
                 moveTo(8.171f, 5.265f)
@@ -59,3 +50,25 @@
  * File-level cache shared by every IconGroup receiver.
  */
 private var cachedClockIcon: ImageVector? = null
+
+/**
+ * Control point distance, as a fraction of the radius, at which four cubic curves form a circle.
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
+/**
+ * Traces a closed circle around the centre of the 16 by 16 viewport, starting at its top point.
+ */
+private fun PathBuilder.traceCircle(radius: Float, clockwise: Boolean) {
+    val centre = 8f
+    val control = radius * CIRCLE_CONTROL_RATIO
+    // Mirroring the horizontal offsets reverses the direction of travel.
+    val radiusX = if (clockwise) radius else -radius
+    val controlX = if (clockwise) control else -control
+    moveTo(centre, centre - radius)
+    curveTo(centre + controlX, centre - radius, centre + radiusX, centre - control, centre + radiusX, centre)
+    curveTo(centre + radiusX, centre + control, centre + controlX, centre + radius, centre, centre + radius)
+    curveTo(centre - controlX, centre + radius, centre - radiusX, centre + control, centre - radiusX, centre)
+    curveTo(centre - radiusX, centre - control, centre - controlX, centre - radius, centre, centre - radius)
+    close()
+}
